When the shop list cannot be loaded, the shop list screen says nothing: a reported error is dropped and the user looks at a blank page. An answer that arrives without a shop list is worse, because it crashes the screen. Both cases should end on the existing empty-state view together with a short message, using the reported text when there is one, and a tap on that view should then load the list again. Shops already on screen should stay there if a later load fails. A genuinely empty result should look and behave as it does today.

The screen has two ways of hearing back from its presenter, and only one of them does anything. showStoreHistornList fills the rows or shows the empty-state view, while showError has an empty body. A failed request therefore leaves no trace: no text, no empty state, and whatever was on the page before the answer stays there. On a first load that is an empty RecyclerView, which a user cannot tell apart from a slow network.

The second gap is in the callback that does work. It evaluates bean.getData().getLists().size() directly, so it relies on every answer carrying both objects. An answer with a null getData() or a null getLists() throws a NullPointerException in the middle of a view callback. The comment above that condition already admits the requirement, but nothing enforces it.

These two gaps are really one: the screen has no notion of a load that did not succeed. I want a single path for it, reached from showError and from an answer that lacks the list, so that both look the same to the user. That path is showLoadFailed, which takes the reported text and falls back to a fixed sentence when the text is blank.

There is a choice in how to read an answer without a list. Treating it as zero shops would be the shortest fix, since the empty-state view is right there. I decide against that, because a missing list is not a statement that there are no shops, and silently showing the empty view would tell the user something the server did not say. Handling it as a failure still shows that view, but with a message and a way to try again. If the server turns out to omit the list on purpose for users without shops, the cost is one extra message, and that is worth checking with whoever owns the interface.

A message alone would leave the user stuck, since the only control handled here is the back button. The home screen opens this activity with a plain intent, so leaving and coming back does start a new load, but that is a clumsy way to recover from a dropped connection. The empty-state view fills in well as a retry target: it is already bound as llNoMatch, and onViewClicked already switches on the view id. A dedicated button would need a layout change for the same effect.

The tap must not change the genuine empty result, though. Today touching that view does nothing, and someone who simply has no shops should not fire requests by touching the page. So I keep a loadFailed flag that is true only from a failed load until a retry or a usable answer, and retryAfterFailure returns at once when it is false. The hint about tapping is likewise added only when the failure has put the empty view up.

For the retry itself I call initData rather than remembering the earlier arguments. It builds the request afresh and reads the token again from SpUtils, so a value that has changed since the failure is picked up. Before calling it I clear the flag and hide llNoMatch. Clearing the flag is what stops a quick second tap from sending the same request twice; hiding the view shows that something is happening and returns the page to its blank waiting state. The order matters too: if the presenter were to report a failure synchronously, the flag and the view would be set after my reset and would survive.

A failure that arrives while rows are displayed needs different treatment. Nothing in the retry path can cause it, because a retry starts only from the empty view, but the base class could probably trigger another load at some point. Throwing away good rows for an error would be a loss, so shopsShown records whether rows are up, and in that case the user gets only the message. I considered asking the adapter for its item count instead, but an empty result hides the RecyclerView and leaves the previous rows in the adapter, so the count can be positive while nothing is displayed. A flag maintained where the visibility changes does not have that problem.

Take a request that fails with the text "网络异常" on a fresh screen. Under the present lines showError receives it and returns, and the page stays blank. Under the new lines the list is hidden, llNoMatch becomes visible, and a short toast shows "网络异常" with "点击页面重试" on the line below. With null or a whitespace-only text the first line is "商铺列表加载失败" instead, because StrUtil.isBlank covers both.

Take next an answer whose getData() is null. At present the size check throws before any view is touched. With the new guard the method calls showLoadFailed(null) and returns, giving the fixed sentence and the hint. An answer with a list of size 0 passes the guard, clears loadFailed and goes through showNoMatch, which sets the same two visibilities as now and raises no toast. A list of three shops still reaches upData exactly as before, with shopsShown set along the way.

The two visibility calls for the empty state are now needed from both the empty result and the failure, so they move into showNoMatch, which also resets shopsShown. That keeps the flag and the screen from drifting apart. The comments need care as well: the one in initData says the result comes back through showStoreHistornList only, and the one in the callback says both objects must be present. Both would mislead after this, as would the summary at the top, which knows of no failure.

One assumption remains open. The toast and the visibility calls need the main thread; showStoreHistornList already touches views, so the presenter probably delivers its results there, and I expect showError to be called the same way, but that has to be checked in the presenter. The signatures of both callbacks are untouched, so the view contract is the same for whoever calls it.

Tests should pin the states rather than the wording. An error on a fresh screen makes the empty view visible, and one tap on it produces exactly one further request even when it is tapped twice. An answer without data, and one without lists, behave like that error instead of throwing. An empty list shows the same view, and a tap then sends nothing. An error after a filled list leaves the rows visible, and a filled list after a retry hides the empty view.

@@ -2,7 +2,9 @@
  * Lists shops for the saved login token: initView attaches an empty StoreHistoryRecAdapter,
  * initData asks StoreHistornListPersetner for the list with the stored token and the current city,
  * and the presenter's answer arrives in showStoreHistornList. That callback either fills the rows
- * or swaps the list for an empty-state view. The back button finishes the activity.
+ * or swaps the list for an empty-state view. A failed load, or an answer without a shop list,
+ * shows the same view together with a message, and a tap on that view then asks again. The back
+ * button finishes the activity.
  */
 package com.example.soucheng.activitys.home;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,23 @@
      * Starts empty and receives rows only through upData, when a non-empty result arrives.
      */
     private StoreHistoryRecAdapter renzhengRecAdapterTwo;
+    /**
+     * Message for a failed load that brings no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "商铺列表加载失败";
+    /**
+     * Second line of the message while the empty-state view is up, because a tap on it asks again.
+     */
+    private static final String RETRY_TEXT = "点击页面重试";
+    /**
+     * True while rows are on screen. A later failure then leaves them there.
+     */
+    private boolean shopsShown;
+    /**
+     * True from a failed load until a retry or a usable answer. Only then does a tap on the
+     * empty-state view ask again; after a genuinely empty result it does nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -84,7 +104,8 @@
             city = "北京";
         }
         // The token is read from SpUtils under the key "token"; the remaining arguments 1, "1" and
-        // "2000" are passed as they stand, and the result comes back through showStoreHistornList.
+        // "2000" are passed as they stand. A result comes back through showStoreHistornList and a
+        // failure through showError; a tap on the empty-state view after a failure runs this again.
         persenter.getStoreHistornList(SpUtils.getInstance().getString("token"), city, 1, "1", "2000");
     }
 
@@ -96,7 +117,43 @@
 
     @Override
     public void showError(String msg) {
+        showLoadFailed(msg);
+    }
 
+    /**
+     * Tells the user that the shops did not load. Rows already on screen stay; otherwise the
+     * empty-state view comes up and a tap on it asks again.
+     */
+    private void showLoadFailed(String msg) {
+        String text = StrUtil.isBlank(msg) ? LOAD_FAILED_TEXT : msg;
+        if (!shopsShown) {
+            loadFailed = true;
+            showNoMatch();
+            text = text + "\n" + RETRY_TEXT;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swaps the list for the empty-state view.
+     */
+    private void showNoMatch() {
+        shopsShown = false;
+        llNoMatch.setVisibility(View.VISIBLE);
+        lookShopRec.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again after a failed load. The flag is cleared before the request goes out, so a quick
+     * second tap does not send it twice.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        llNoMatch.setVisibility(View.GONE);
+        initData();
     }
 
     @Override
@@ -106,24 +163,32 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick(R.id.img_back)
+    @OnClick({R.id.img_back, R.id.ll_no_match})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.ll_no_match:
+                retryAfterFailure();
                 break;
         }
     }
 
     @Override
     public void showStoreHistornList(ReleaseMatchingBean bean) {
-        // getData() and getLists() are dereferenced directly, so the response must carry both. A
-        // non-empty result replaces the adapter rows; an empty one only hides the RecyclerView and
-        // leaves the adapter's previous rows in place.
+        // An answer without getData() or getLists() does not say that there are no shops, so it is
+        // handled as a failed load. A non-empty result replaces the adapter rows; an empty one only
+        // hides the RecyclerView and leaves the adapter's previous rows in place.
+        if (bean == null || bean.getData() == null || bean.getData().getLists() == null) {
+            showLoadFailed(null);
+            return;
+        }
+        loadFailed = false;
         if (bean.getData().getLists().size() == 0){
-            llNoMatch.setVisibility(View.VISIBLE);
-            lookShopRec.setVisibility(View.GONE);
+            showNoMatch();
         }else {
+            shopsShown = true;
             llNoMatch.setVisibility(View.GONE);
             lookShopRec.setVisibility(View.VISIBLE);
             renzhengRecAdapterTwo.upData(bean.getData().getLists());
